On the create-new-password form, a click on the confirm button can leave an outdated message on screen. A message on the new password field stays after the password has become acceptable, and a "do not match" message stays while the password itself is being refused, even if the two fields now agree. The user is told to fix something that is already right. After each click the form should show only the message for the check that just failed, or none if both pass, and the cursor should be in the field that needs correcting.

The new-password branch runs two checks in order. The first tests the new password against a pattern that wants 8 to 15 characters with at least one digit and one ASCII letter. The second compares the new password with the repeat field. Each failure sets a message on one field's layout and disables the button, and a full pass clears one layout and goes on to the change request.

The trouble is that each outcome touches only one of the two layouts. The weak-password outcome writes to the new password layout and says nothing about the repeat layout. The mismatch outcome does the reverse. The success outcome clears the repeat layout only. Nothing in these outcomes ever takes the message off the new password layout, so unless the fragment clears it somewhere else, it outlives the mistake that caused it.

Take "abcdefgh" in both fields. There is no digit, so the new password layout gets the explanation text and the button is disabled. The user changes the first field to "abcd1234" and leaves the repeat field alone. On the next click the pattern passes, the fields differ, and the repeat layout gets the mismatch text. Under the present code the explanation is still set on the first field, although "abcd1234" satisfies the rule. With the new behaviour that click sets the first layout's error to null and shows only the mismatch.

The opposite order is worse, because the leftover message becomes false. With "abcd1234" and "abcd123" the click reports a mismatch. If the user then shortens the first field to "abcd123", the two are equal but only seven characters long. Today the explanation appears next to a claim that the passwords do not match, when they do. Afterwards the repeat layout is cleared and only the length and content rule is shown.

The rule I want is that a click always decides the state of both layouts. So I put the two setError calls in one small helper that takes a message for each field, null meaning none, and every outcome goes through it. The alternative is to add the missing setError(null) call in each of the three places. That works today, but it keeps the same shape that caused the gap: whoever adds another outcome has to remember the field that did not fail.

I also considered clearing messages as the user types. That would need text listeners on the fields, which belongs to the fragment's own setup and not to a click handler. The fragment probably already watches the fields, since something has to enable the button again after a refusal. I should check that its handling does not conflict with this, but the click result should be right whether or not such a listener exists.

The two failures also share the rest of their work: they show a message, then disable the button. I give them one refusal helper that does both and also requests focus on the field that failed. Focus matters because the user normally fills in the repeat field last and then clicks, so after a weak password the cursor is probably still in the repeat field while the message is on the other one. For a mismatch I focus the repeat field, since that is where the message goes.

Inside that helper I request focus before setting the messages. If a focus listener on either field resets errors, the messages set afterwards still win. The button is disabled last, as it is now. requestFocus is a plain View method, so no new import is needed, and I do not try to open the keyboard: if it is already up it should follow the focused field, and forcing it open is a separate decision.

Using one refusal helper means the fragment's binding is looked up and checked once per failure, where today it is checked once for the message and again for the button. The two reads sit directly around a setError call, so I see no realistic way for the binding to disappear between them. The check that remains still throws the same uninitialized-property exception when the binding is null. The comment at the top of the branch says the binding is rechecked every time it is touched, and that stops being accurate, so I reword it.

Much should stay put. The pattern, the exact comparison, the two message strings and the order of the checks are the same. When both tests fail, only the weak-password message appears, as now; comparing against a password that is about to be retyped would tell the user nothing useful. On success the messages are cleared before the child adapter is shown and before the change request, which is where the repeat message is cleared already. Screens build this listener with an action number and a target, and neither the constructor nor any number changes.

A test should drive two clicks in a row on the same form, because a single click on a fresh form cannot expose the leftover text. The sequence from "abcdefgh" in both fields to "abcd1234" with the repeat unchanged should end with no error on the first layout and the mismatch on the second. The sequence from "abcd1234" and "abcd123" to "abcd123" in both should end with only the explanation. After each refusal the button should be disabled and focus should be in the field that carries the message.

A third sequence should cover success: refuse "abcdefgh", then enter "abcd1234" in both fields and click again. Both layouts should have a null error and the change request should go out once with "abcd1234". That case matters on its own, because if the request fails and the form stays open, a leftover explanation would look like the reason for the failure.

@@ -427,8 +427,9 @@
                 return;
             case 21:
                 // Action 21 validates the new-password form and only asks for the password change
-                // once both checks pass. Each time it touches the binding it checks it again, and
-                // throws if the binding is null.
+                // once both checks pass. Each click settles the message of both fields, so a
+                // message from an earlier click never stays next to a newer result. The binding is
+                // checked again before each step, and the branch throws if it is null.
                 CreateNewPasswordFragment createNewPasswordFragment = (CreateNewPasswordFragment) this.target;
                 int i9 = CreateNewPasswordFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(createNewPasswordFragment, "this$0");
@@ -442,15 +443,10 @@
                     if (!java.util.regex.Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$").matcher(password).matches()) {
                         OptionItemBinding optionItemBinding = createNewPasswordFragment.binding;
                         if (optionItemBinding != null) {
-                            ((CreateNewPasswordContentBinding) optionItemBinding.iconView).getEtLoginNewPasswordLayout().setError(createNewPasswordFragment.getString(R.string.txt_sign_up_password_explain));
-                            OptionItemBinding optionItemBinding2 = createNewPasswordFragment.binding;
-                            if (optionItemBinding2 != null) {
-                                ((Button) optionItemBinding2.cardView).setEnabled(false);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // The repeat field is not compared for a refused password, so it
+                            // carries no message here.
+                            refusePasswordForm(optionItemBinding, createNewPasswordFragment.getString(R.string.txt_sign_up_password_explain), null);
+                            return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -471,7 +467,8 @@
                                 if (Intrinsics.areEqual(enteredPassword, repeatedPassword)) {
                                     OptionItemBinding optionItemBinding5 = createNewPasswordFragment.binding;
                                     if (optionItemBinding5 != null) {
-                                        ((CreateNewPasswordContentBinding) optionItemBinding5.iconView).getEtLoginRepeatNewPasswordLayout().setError(null);
+                                        // Both checks passed, so neither field keeps a message.
+                                        showPasswordMessages((CreateNewPasswordContentBinding) optionItemBinding5.iconView, null, null);
                                         // The child adapter is shown only if one exists, and this
                                         // happens before the change request is made.
                                         ChildFragmentAdapter appFitViewPagerAdapter = createNewPasswordFragment.getChildAdapter();
@@ -498,15 +495,10 @@
                                 } else {
                                     OptionItemBinding optionItemBinding7 = createNewPasswordFragment.binding;
                                     if (optionItemBinding7 != null) {
-                                        ((CreateNewPasswordContentBinding) optionItemBinding7.iconView).getEtLoginRepeatNewPasswordLayout().setError(createNewPasswordFragment.getString(R.string.txt_passwords_do_not_match));
-                                        OptionItemBinding optionItemBinding8 = createNewPasswordFragment.binding;
-                                        if (optionItemBinding8 != null) {
-                                            ((Button) optionItemBinding8.cardView).setEnabled(false);
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        // The new password itself is acceptable at this point, so
+                                        // only the repeat field carries a message.
+                                        refusePasswordForm(optionItemBinding7, null, createNewPasswordFragment.getString(R.string.txt_passwords_do_not_match));
+                                        return;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -624,4 +616,30 @@
         }
 
     }
+
+    /**
+     * Shows why the new-password form was refused: puts the cursor in the field that failed, sets
+     * the messages of both fields and disables the button. The new password field gets the cursor
+     * if it has a message, and the repeat field gets it otherwise.
+     */
+    private static void refusePasswordForm(OptionItemBinding binding, String newPasswordMessage, String repeatPasswordMessage) {
+        CreateNewPasswordContentBinding content = (CreateNewPasswordContentBinding) binding.iconView;
+        // Focus moves before the messages are set, so a focus listener cannot wipe them.
+        if (newPasswordMessage != null) {
+            content.getEtLoginNewPassword().requestFocus();
+        } else {
+            content.getEtLoginRepeatNewPassword().requestFocus();
+        }
+        showPasswordMessages(content, newPasswordMessage, repeatPasswordMessage);
+        ((Button) binding.cardView).setEnabled(false);
+    }
+
+    /**
+     * Sets the message under each password field. Null removes the message of that field, so the
+     * form always reflects the latest check only.
+     */
+    private static void showPasswordMessages(CreateNewPasswordContentBinding content, String newPasswordMessage, String repeatPasswordMessage) {
+        content.getEtLoginNewPasswordLayout().setError(newPasswordMessage);
+        content.getEtLoginRepeatNewPasswordLayout().setError(repeatPasswordMessage);
+    }
 }
